When the broker closes all its portals, clients still holding one are told about the shutdown in the background, and the close returns without checking whether any of them has been reached. If the server process ends right afterwards, a client may never hear that the server went down on purpose. Closing should give those clients a fair chance to receive the message before it returns. The wait must have a fixed upper limit of five seconds in total, however many clients are slow or unreachable. With no portal in use, closing should not wait at all.

Today closeAllPortals walks over the portals and, for each one still in use, calls sendShutDown2Client with the portal's client. That method creates an anonymous Thread, starts it and returns nothing. Once the loop is done the portal list is cleared and the method ends. Nobody holds a reference to the threads, so nobody can tell whether a client was reached, is still being contacted, or was never contacted at all.

This matters because of when the method runs. Closing all portals is a shutdown step, and what probably follows soon after is the end of the process. These threads are not daemon threads, so an ordinary end of the JVM would let them finish, but a System.exit does not wait for them. Whether the server leaves that way still has to be checked in its shutdown code. If it does, whether a client gets the message depends on which thread is scheduled first.

The obvious alternative is to call the client directly inside the loop. The comment there explains why that was avoided: a slow or unreachable client would hold up the loop, and every later portal would have to wait before being closed. I want to keep that property. So the notices still go out on their own threads, all started during the loop. Only once the portal list has been cleared do I wait for them. Closing the portals themselves is therefore no slower than it is now.

To wait for the threads I need references to them, so sendShutDown2Client returns the Thread it has started and closeAllPortals collects these in a local list. The method is private, so its new return type concerns nobody outside the class. A new private method, waitForShutdownNotices, then joins each thread. The limit is a constant, SHUTDOWN_NOTICE_TIMEOUT, set to 5000 ms, which should be ample for a reachable client and still tolerable for someone stopping the server.

The limit has to cover all clients together, not each one. I compute one deadline before the first join and pass only the remaining time to each join. There is a trap here: join with an argument of 0 waits forever, so a used-up budget must skip the join instead of passing zero on. I measure with System.nanoTime, because a change to the system clock during shutdown should not stretch or cut the wait. A thread still alive after its turn is counted, and a count above zero goes to JLog.debug. That count only says which notices are still running; a call that failed with a RemoteException has ended and is not included.

Take two portals in use, one client answering after 40 ms and the other hanging for 30 seconds. Under the present lines closeAllPortals returns once the list is cleared, possibly before even the first client has been reached. Under the new lines the first join ends after about 40 ms, the second uses what is left, and the method returns after about 5000 ms with one notice reported as pending. With three hanging clients it is still about 5000 ms, not 15000: the first join spends the budget and the other two threads are only checked. With every portal available the list is empty and there is no wait.

Interruption needs care too. If the thread calling closeAllPortals is interrupted, or already was, join throws InterruptedException. I stop waiting at that point and set the interrupt flag again, so the caller can still see it. closeAllPortals declares no new exception, and the notice threads carry on by themselves. The one thing a caller notices is that the call can now take up to about five seconds longer while clients are connected.

A test should pin down three things with stub clients: a client that answers after a short delay has been told by the time closeAllPortals returns, several clients that block forever delay the return by roughly one limit and not a multiple of it, and a broker with only free portals returns without delay. An interrupted caller that returns promptly with its flag still set is worth a fourth case.

@@ -45,6 +45,12 @@
      */
     LinkedList<RMIServicePortalImpl> portalsToBeDeleted = new LinkedList<RMIServicePortalImpl>();
     private Thread pollingThread = null;
+
+    /**
+     * Longest time in ms that closeAllPortals waits for the shutdown notices to reach the
+     * clients. It applies to all clients together, not to each one.
+     */
+    private static final long SHUTDOWN_NOTICE_TIMEOUT = 5000;
     
     protected RMIPortalBrokerImpl(final int theNumberOfPortals, RexServer parentServer) throws RemoteException {
 
@@ -57,13 +63,14 @@
 
     public void closeAllPortals() {
         RMIServicePortalImpl tmpPortal = null;
+        final List<Thread> shutdownNotices = new LinkedList<Thread>();
         for (int i = 0; i < portals.size(); i++) {
             tmpPortal = (RMIServicePortalImpl) portals.get(i);            
             // A portal that is not available still has a client, which is told about the shutdown
             // on a separate thread so a slow or unreachable client does not block this loop.
             if(!tmpPortal.isAvailable()) {
             	// If the portal is still in use, send a shutdown request to the client.
-            	sendShutDown2Client(tmpPortal.getClient());
+            	shutdownNotices.add(sendShutDown2Client(tmpPortal.getClient()));
             	tmpPortal.unreferenced();
             } else {
             	tmpPortal.unreferenced();
@@ -85,6 +92,9 @@
         // The list is emptied only after every portal has been notified where needed and
         // unexported.
         portals.clear();
+        // The process may end soon after this method returns, so the clients get a limited time
+        // to receive their notice.
+        waitForShutdownNotices(shutdownNotices);
     }
 
     /**
@@ -200,9 +210,10 @@
 	/**
 	 * Tell a client, that the server is down at the moment.
 	 * @param theClient is the client which schould be informed.
+	 * @return the started thread that informs the client.
 	 */
-	private void sendShutDown2Client(final RMIRexClient theClient) {
-		new Thread() {
+	private Thread sendShutDown2Client(final RMIRexClient theClient) {
+		final Thread notice = new Thread() {
 			public void run() {
 				try {
 					// A RemoteException from the client is ignored, and the thread simply ends.
@@ -210,8 +221,36 @@
 				} catch (RemoteException e) {
 				}
 			}
+		};
+		notice.start();
+		return notice;
+	}
+
+	/**
+	 * Waits until all shutdown notices are done, but no longer than SHUTDOWN_NOTICE_TIMEOUT.
+	 * @param theNotices are the threads started by sendShutDown2Client.
+	 */
+	private void waitForShutdownNotices(final List<Thread> theNotices) {
+		final long deadline = System.nanoTime() + SHUTDOWN_NOTICE_TIMEOUT * 1000000L;
+		int pending = 0;
+		try {
+			for (Thread notice : theNotices) {
+				long remaining = (deadline - System.nanoTime()) / 1000000L;
+				// join(0) would wait without any limit.
+				if (remaining > 0) {
+					notice.join(remaining);
+				}
+				if (notice.isAlive()) {
+					pending++;
+				}
+			}
+			if (pending > 0) {
+				JLog.debug("shutdown notices still pending: " + pending);
+			}
+		} catch (InterruptedException ex) {
+			// Stop waiting, but leave the interrupt visible to the caller.
+			Thread.currentThread().interrupt();
 		}
-		.start();
 	}
 
 	private void startClearUnusedPortals() {
